Clearing the cache from the settings screen is too easy and not reliable. One tap wipes everything at once, offline content probably included, while a tap made before the cache service has connected does nothing except count in the statistics. Ask for confirmation first, showing the cache size once it is known. A confirmed request must wait until the size is calculated, tell the user so, and then run; leaving the screen cancels it. Ignore taps while clearing runs, count only confirmed requests, and leave no stale progress text behind after the user leaves and returns.

The cache row has two opposite faults in the same click branch. When clearCacheBinder is set, a tap calls clearCache() immediately, so a stray touch throws the cache away with no way back. When clearCacheBinder is still null, the tap does nothing except reach StatWrapper.onClearCache, so the statistics record a clearing that never happens and the user gets no sign that it didn't.

The pause side adds a third problem. onPause calls unbindService(this) but leaves clearCacheBinder pointing at the old binder. A requested unbind does not lead to onServiceDisconnected, and that method is empty anyway. After the user returns, a tap made before the next onServiceConnected therefore goes to the binder of the previous connection, whose service may already be destroyed.

The progress label suffers from the same gap. onClearCacheStart makes tvClearCacheProgress visible and only onClearCacheFinished fades it out. If the screen is left in the middle of a clear and the service stops reporting once nobody is bound to it, the label keeps its last text when the user comes back. Whether the service stops or carries on at that point still has to be checked, so I want something that behaves well in both cases.

I treat this as one small flow with explicit state rather than three separate fixes. The activity needs to know whether the size is known, whether a confirmed request is waiting, and whether clearing is running. Those become cacheSizeText, clearCacheRequested and clearingCache, next to the binder they describe, plus a reference to the confirmation dialog.

For the confirmation I use a plain AlertDialog. Its message is built from R.string.clear_cache, with the size text appended when it is known, and the buttons use the platform's ok and cancel strings, so no new translated text is needed. The size is the most useful thing to show, because it tells the user what they are about to give up. If the dialog opens before the calculation ends, onCalcCacheFinished updates the message in place; this works because the dialog always starts with a non-null message.

The simplest alternative for an early tap is to disable the row until the service connects. I prefer not to: a dead row looks broken. Being connected is not enough either, since onServiceConnected only starts calculateCacheSize(), and the listener has an onCalcCacheNotFinished callback, which the service probably uses to refuse a clear that comes too soon. So the condition for going ahead is both a binder and a known size. Otherwise the request is remembered and the user sees the existing message from onCalcCacheNotFinished.

The waiting request is picked up in onCalcCacheFinished, but I do not call clearCache() straight from inside that callback. The service may mark its calculation as finished only after the listener returns, and then it would refuse the request. Posting a Runnable on sivCleanCache lets the callback unwind first. The Runnable checks clearCacheRequested again, so a pause that falls in between still cancels the work.

Take a tap right after the screen opens, with clearCacheBinder null. Under the present lines the if is false, nothing is cleared, and onClearCache is counted. Under the new lines the dialog opens with only the clear_cache text. If the user confirms before the size arrives, clearCacheRequested becomes true and the toast appears; when the size comes in, the posted Runnable calls clearCache() once. If the user cancels, nothing is cleared and nothing is counted.

Now take a tap after the size has arrived, and suppose formatFileSize gives 12.50MB. The row reads "(12.50MB)" in both versions. Today the tap clears at once. With the change the dialog shows the clear_cache text followed by "(12.50MB)", and only the ok button leads to clearCache(). While clearingCache is true, further taps on the row return early, since the progress label already tells the user what is going on.

Leaving the screen should drop a waiting request rather than keep it for the next resume. The user may leave the screen to download articles for offline reading, and a clear confirmed earlier would then wipe what was just fetched, at a moment nobody expects. So onPause calls a shared reset right after unbindService: it forgets the binder, drops the waiting request and hides the label if clearing was under way. onServiceDisconnected uses the same reset.

A service that keeps working after the unbind can still call this activity, so the start and finish callbacks return early while clearCacheBinder is null. Without that, a late onClearCacheStart would put the label back during the pause and nothing might ever remove it. If the finish callback arrives after a resume and a new connection, it makes the label visible, shows the completion text and fades it out as usual.

The old size text survives a pause on purpose. Until the service reconnects, the row still shows that figure, and the dialog should agree with it. onServiceConnected sets cacheSizeText to null just before starting the new calculation, so a confirmation made during the recalculation waits for the fresh result instead of running into a refusal. Whether the service reports a new size by itself after clearing is something to check; the row and the dialog agree either way, because both get the same text.

The dialog belongs to the activity window, so onDestroy has to dismiss it to avoid a leaked window when the activity is recreated. I do not dismiss it in onPause: nothing has been confirmed yet, and a screen that merely goes dark should not take the question away. The statistic moves to the ok button, which lowers its count compared with today, but it then measures real requests. Nothing about how the activity is started changes, so the main fragment that opens it with a plain intent works as before.

Tests should pin the order of events. Confirming before onServiceConnected must lead to exactly one clearCache() call, made only after onCalcCacheFinished. Cancelling must lead to none and leave the statistic alone. Pausing with a request waiting must lead to none after the next resume, and pausing between start and finish must leave tvClearCacheProgress hidden. A second tap during clearing must open no dialog.

@@ -9,8 +9,10 @@
  */
 package com.gartetor.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -72,7 +74,21 @@
 	private SettingsItemView sivOfflineDownloadSetting;//离线下载设置
 	private SettingsItemView sivCleanCache;//清除缓存
 
+	/**
+	 * Set only while the service is connected; forgotten again in releaseClearCache.
+	 */
 	private ClearCacheService.ClearCacheBinder clearCacheBinder;
+	/**
+	 * The size as the cache row shows it, parentheses included. Null until the connected service
+	 * has finished its calculation.
+	 */
+	private String cacheSizeText;
+	private AlertDialog clearCacheDialog;//清除缓存确认框
+	/**
+	 * True when the user has confirmed the clearing but the service is not ready for it yet.
+	 */
+	private boolean clearCacheRequested = false;//是否等待清除缓存
+	private boolean clearingCache = false;//是否正在清除缓存
 	
 	private SettingsItemView sivOpenPush;
 	
@@ -295,7 +311,72 @@
 	}
 
 	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		if (clearCacheDialog != null) {
+			clearCacheDialog.dismiss();
+			clearCacheDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks before the cache is cleared. Does nothing while clearing runs, and only repeats the
+	 * waiting message while a confirmed request is still pending.
+	 */
+	private void confirmClearCache() {
+		if (clearingCache || (clearCacheDialog != null && clearCacheDialog.isShowing())) {
+			return;
+		}
+		if (clearCacheRequested) {
+			onCalcCacheNotFinished();
+			return;
+		}
+		clearCacheDialog = new AlertDialog.Builder(this)
+				.setMessage(getClearCacheMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StatWrapper.onClearCache(SettingsActivity.this);//统计
+						clearCacheWhenReady();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearCacheDialog.show();
+	}
+
+	// 确认框文字，已知缓存大小时一并显示
+	private String getClearCacheMessage() {
+		String message = getString(R.string.clear_cache);
+		return cacheSizeText == null ? message : message + " " + cacheSizeText;
+	}
+
+	/**
+	 * Clears the cache if the service is connected and knows the size; otherwise the request is
+	 * kept and picked up by onCalcCacheFinished.
+	 */
+	private void clearCacheWhenReady() {
+		if (clearCacheBinder == null || cacheSizeText == null) {
+			clearCacheRequested = true;
+			onCalcCacheNotFinished();
+			return;
+		}
+		clearCacheRequested = false;
+		clearCacheBinder.clearCache();
+	}
+
+	/**
+	 * Forgets the binder and everything that depended on it. A waiting request is dropped, so that
+	 * returning to the screen later never clears the cache unexpectedly.
+	 */
+	private void releaseClearCache() {
+		clearCacheBinder = null;
+		clearCacheRequested = false;
+		if (clearingCache) {
+			clearingCache = false;
+			// The finish callback may never come, so the label is hidden here.
+			tvClearCacheProgress.setVisibility(View.GONE);
+		}
 	}
 
 	
@@ -309,12 +390,7 @@
 		} else if (v.getId() == R.id.sivOfflineDownloadSetting){
 			showRssDownloadSettings();
 		} else if(v.getId() == R.id.sivCleanCache){
-			// The binder is null until the service connects, so an early tap only records the
-			// statistic.
-			if( clearCacheBinder!= null ){
-				clearCacheBinder.clearCache();
-			}
-			StatWrapper.onClearCache(this);//统计
+			confirmClearCache();
 		} else if(v.getId() == R.id.sivAccountBind){
 			//绑定账号
 			Intent intent = new Intent(this, WeiboManagerActivity.class);
@@ -353,6 +429,8 @@
 		// Binding lasts only while the screen is resumed; each onResume binds again, and the
 		// reconnection recalculates the cache size.
 		unbindService(this);
+		// Unbinding does not trigger onServiceDisconnected, so the state is reset here.
+		releaseClearCache();
 		StatWrapper.onPause(this);
 	}
 
@@ -397,17 +475,43 @@
 	@Override
 	public void onCalcCacheFinished(long cacheSize) {
 		// Replaces the "(0.00B)" placeholder with the formatted size in parentheses.
-		sivCleanCache.setRightTitle("(" + FileManager.formatFileSize(cacheSize) + ")");
+		cacheSizeText = "(" + FileManager.formatFileSize(cacheSize) + ")";
+		sivCleanCache.setRightTitle(cacheSizeText);
+		if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.setMessage(getClearCacheMessage());
+		}
+		if (clearCacheRequested) {
+			// Posted so the service can leave this callback before it is asked to clear.
+			sivCleanCache.post(new Runnable() {
+				@Override
+				public void run() {
+					if (clearCacheRequested) {
+						clearCacheWhenReady();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onClearCacheStart() {
+		// A late callback after the screen was left must not bring the label back.
+		if (clearCacheBinder == null) {
+			return;
+		}
+		clearingCache = true;
 		tvClearCacheProgress.setVisibility(View.VISIBLE);
 		tvClearCacheProgress.setText(R.string.message_remove_cache_start);
 	}
 
 	@Override
 	public void onClearCacheFinished() {
+		// The label was already hidden when the binder was released.
+		if (clearCacheBinder == null) {
+			return;
+		}
+		clearingCache = false;
+		tvClearCacheProgress.setVisibility(View.VISIBLE);
 		tvClearCacheProgress.setText(R.string.message_remove_cache_complete);
 		// The completion text stays visible while the label fades out.
 		AnimationHelper.viewOutWithAnimation(tvClearCacheProgress, R.anim.alpha_out);
@@ -426,13 +530,15 @@
 		// size calculation lets the size callback reach it.
 		clearCacheBinder = (ClearCacheService.ClearCacheBinder) service;
 		clearCacheBinder.setClearCacheListener(this);
+		// A size from an earlier connection no longer counts; clearing waits for the new one.
+		cacheSizeText = null;
 		clearCacheBinder.calculateCacheSize();
 	}
 
 	//服务断开连接
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-
+		releaseClearCache();
 	}
 	
 	/**
